The player tests leave several behaviours of the player unchecked. A seek bar drag is only tested once, to the middle while paused; nothing checks a drag back to the start during playback, or that a drag while paused keeps playback paused. A live stream's load error and retry are never exercised. Leaving and returning to an ordinary video is untested; only the promo case is. After a promo, nobody checks that the right video plays, or that a later tap plays the video directly. A link-loaded video is never actually played. These cases should be covered.

The test class drives the player activity through preview, playback, controls, promo and error handling. Reading it for gaps, I find that most stages are tested along one path only. The seek bar, the leave-and-return lifecycle and the link loader each have one test. That test covers the most common input and nothing near it. I want to widen coverage along the paths that already exist. I will reuse the helpers the file has and add only two small ones.

The seek bar is the most obvious gap. In the play test, the drag is inlined as five lines: it looks up the MySeekBar and the inner SeekBar, calls onStartTrackingTouch, sets progress 50 and calls onStopTrackingTouch. It happens once, while the video is paused. To test more positions and states I would have to copy that block each time, so I will move it into a helper that takes the activity and a progress value. The play test then calls it with 50. Its assertions stay exactly as they are: the position is 15 000 right after the drag and the label reads 0:15 after a 200 ms idle. Its comment still explains the wrapping and the mapping of 50 to half the 30 s duration.

The existing play test already implies something it never checks directly. After the paused drag to 15 000, pressing play and idling one second gives a position of at least 16 000. If the drag had restarted playback, that press would have paused it again and the position would be stuck near 15 200. So a drag while paused does not start playback. I will make that explicit in a new test. After pausing, a drag to 50 gives 15 000, and one idle second later the position is still 15 000. A second drag to 90 maps to 27 000 ms, so after the periodic update the label must read 0:27. That label is the paused seconds in two digits, the same format the existing test checks with 0:05 and 0:15.

The same test covers the opposite case, a drag during playback. After five seconds of play, a drag to progress 0 must put the position at exactly 0, because 0 percent of 30 000 is 0. After the 200 ms idle the label shows 0:00, since 200 ms is zero whole seconds. After a further idle second the position must be at least 1 000, which shows playback went on from the start. This case probably relies on MySeekBar resuming on stop tracking when it was playing before. That is the natural reading of the start/stop wrapping, but the test is what will confirm it.

For the live stream, the preview test builds a Live inline and checks that it plays with the title "Live" and an invisible seek bar. The error path, through failThenRetry, runs only for ICE and for the promo. A live stream loads from a different address, an m3u8 playlist, so its load error deserves its own test. I will pull the Live into a constant next to ICE so both tests share it, and the preview test switches to it without any change to its checks. The new test runs failThenRetry on the live player, waits with shown for the VR widget, and asserts three things: the loading view is gone, the capture text is "Live", and the seek bar is still invisible after the retry.

For leave and return, aPromoLeftBeforeItsHalfWaitsAndIsMarkedWatchedAfterTheReturn checks that stopping the player freezes the promo's position and that restart, start and resume let it play on. leavingThePlayerStopsItsSeekBar checks only that destroying the player stops the label updates. The plain video fragment has no test that it pauses on stop and resumes on return. The new test plays ICE for two seconds, pauses and stops the controller, and records the position. It idles five seconds and asserts the position is unchanged and the activity is not finishing. Then it restarts and resumes, idles a second, and asserts the position has moved at least 1 000 past where it stopped and the fragment is still a VrFragment. The VrFragment probably pauses in onPause the same way the promo fragment does; that is exactly what the test has to pin down.

Both lifecycle tests build their intent the same way, with a Video in the videoObject extra. The expression new Intent(app(), VideoPlayerActivity.class).putExtra("videoObject", item) now appears in player() and in leavingThePlayerStopsItsSeekBar, and would appear a third time. I will give it a small helper named videoIntent and have player() use it. I avoid the plain name intent because the link test has a local variable of that name, and the two would read confusingly side by side even though Java keeps them apart.

For the promo hand-over, both promo tests end at videoPlaysAfterThePromo. That helper checks that the fragment is a VrFragment and that the promo widget has left the hierarchy. It does not check which video plays. The ICE comment says it has the same id and name as the first English carousel item, and both tests tap English position 0. So after the promo the capture text must be "Arctic ice walk". I add that assertion in both places, so a promo that hands over to the wrong item, or to an empty one, is caught.

The saved-promo test ends by tapping again and asserting that the new intent has no bundlePromo. That proves the extra is missing, but not that the player then skips the promo. I will keep the null check and go on to play the second player with the video widget id. Then I assert that the fragment is a VrFragment and that promo_vr_player is absent. If the player still built a promo fragment from some other source, play would wait on the wrong widget and the fragment check would fail.

For the link test, the test checks that the preview shows "City rooftops" and its description once the server answers. It never presses play, although its earlier half says that play before the video arrives starts nothing. The natural counterpart is that play after arrival does start the video. So I add a play on the link player, assert a VrFragment, and assert the capture text "City rooftops". This proves the link-loaded video reaches the player and not just the preview fields.

I considered folding the new seek cases into the existing play test. That test already runs the video to its end to check that the activity finishes. Adding more seeks would make one failure hide the others, and its final idle of the full duration would depend on all the extra moves. A separate test keeps each behaviour on its own. I also considered a drag to progress 100. That maps to 30 000, the end, which would probably finish the activity and mix seek behaviour with end-of-video handling that the play test already covers, so I leave it out.

Timing follows the file's own conventions. Each label check comes after a 200 ms idle, as in the existing seek check. Playback checks after an idle use lower bounds such as at least 1 000 or at least left plus 1 000, never exact values. Paused checks use exact equality, as the existing pause checks do. None of the new tests stops the server except through failThenRetry, which already brings it back in its finally block. So the shared server stays up for the tests that follow.

No existing assertion is dropped or loosened. The play test keeps its 15 000 and 0:15 checks through the helper. The preview test keeps its Live checks through the constant. The saved-promo test keeps its bundlePromo null check and adds to it. Everything new goes through helpers already in the file: play, shown, failThenRetry, text, playing, idleFor and tap. The only additions are the drag and intent helpers and the LIVE constant.

@@ -58,8 +58,16 @@
             "http://localhost:8360/img/1001.png", "http://localhost:8360/img/1001-m.png",
             "http://localhost:8360/media/1001-hd.mp4");
 
+    /** The English live stream, which has no title and plays without a seek bar. */
+    private static final Live LIVE = new Live(true, "http://localhost:8360/media/en-live-hd.m3u8", "en-live");
+
+    /** An intent that starts the player directly with the item in the videoObject extra. */
+    private static Intent videoIntent(Serializable item) {
+        return new Intent(app(), VideoPlayerActivity.class).putExtra("videoObject", item);
+    }
+
     private static VideoPlayerActivity player(Serializable item) {
-        return started(new Intent(app(), VideoPlayerActivity.class).putExtra("videoObject", item)).get();
+        return started(videoIntent(item)).get();
     }
 
     private static ActivityController<VideoPlayerActivity> started(Intent intent) {
@@ -106,6 +114,18 @@
 
     private static Fragment playing(VideoPlayerActivity p) {
         return p.getSupportFragmentManager().findFragmentById(R.id.vr_container);
+    }
+
+    /**
+     * Moves the seek bar to the progress like a user drag: start and stop tracking wrap the change.
+     * Progress is a percentage of the duration.
+     */
+    private static void drag(VideoPlayerActivity p, int progress) {
+        MySeekBar bar = p.findViewById(R.id.seek_bar);
+        SeekBar seekBar = p.findViewById(R.id.seekBar);
+        bar.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        bar.onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -123,7 +143,7 @@
         assertTrue(p.isFinishing());
 
         // A Live has no title, so the preview text is empty and the live placeholder is shown.
-        VideoPlayerActivity live = player(new Live(true, "http://localhost:8360/media/en-live-hd.m3u8", "en-live"));
+        VideoPlayerActivity live = player(LIVE);
         assertEquals("", text(live, R.id.video_preview_title));
         ImageView liveImage = live.findViewById(R.id.video_preview_image);
         // getCreatedFromResId proves the drawable came straight from the placeholder resource
@@ -157,13 +177,9 @@
         assertEquals("0:30", text(p, R.id.duration_time));
         assertEquals(String.format("0:%02d", paused / 1000), text(p, R.id.current_time));
 
-        MySeekBar bar = p.findViewById(R.id.seek_bar);
-        SeekBar seekBar = p.findViewById(R.id.seekBar);
         // Start and stop tracking wrap the change like a user drag. Progress 50 maps to half of
         // the 30 s duration, which gives 15 000 ms.
-        bar.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(50);
-        bar.onStopTrackingTouch(seekBar);
+        drag(p, 50);
         assertEquals(15_000, widget.getCurrentPosition());
         // The idle lets the periodic update show 0:15.
         idleFor(200);
@@ -195,8 +211,34 @@
     }
 
     @Test
+    public void aDragWhilePlayingPlaysOnAndADragWhilePausedHoldsThePosition() {
+        VideoPlayerActivity p = player(ICE);
+        VrVideoView widget = play(p, R.id.video_vr_player);
+        idleFor(5000);
+        // Back to the start while playing: progress 0 is 0 ms, and playback carries on from there.
+        drag(p, 0);
+        assertEquals(0, widget.getCurrentPosition());
+        idleFor(200);
+        assertEquals("0:00", text(p, R.id.current_time));
+        idleFor(1000);
+        assertTrue(widget.getCurrentPosition() >= 1_000);
+
+        // While paused, a drag moves the position but does not start playback again.
+        p.findViewById(R.id.video_play_pause_button).performClick();
+        drag(p, 50);
+        assertEquals(15_000, widget.getCurrentPosition());
+        idleFor(1000);
+        assertEquals(15_000, widget.getCurrentPosition());
+        // Progress 90 maps to 27 000 ms, which the paused label shows as 0:27.
+        drag(p, 90);
+        idleFor(200);
+        assertEquals(27_000, widget.getCurrentPosition());
+        assertEquals("0:27", text(p, R.id.current_time));
+    }
+
+    @Test
     public void leavingThePlayerStopsItsSeekBar() {
-        ActivityController<VideoPlayerActivity> c = started(new Intent(app(), VideoPlayerActivity.class).putExtra("videoObject", ICE));
+        ActivityController<VideoPlayerActivity> c = started(videoIntent(ICE));
         VrVideoView widget = play(c.get(), R.id.video_vr_player);
         TextView time = c.get().findViewById(R.id.current_time);
         // Pausing, stopping and destroying the player must stop the seek bar's updates.
@@ -207,6 +249,24 @@
         widget.seekTo(20_000);
         idleFor(200);
         assertEquals(left, time.getText().toString());
+    }
+
+    @Test
+    public void leavingTheVideoPausesItAndTheReturnPlaysOn() {
+        ActivityController<VideoPlayerActivity> c = started(videoIntent(ICE));
+        VrVideoView widget = play(c.get(), R.id.video_vr_player);
+        idleFor(2000);
+        // Stopping the player pauses the video, so its position holds while the player is away.
+        c.pause().stop();
+        long left = widget.getCurrentPosition();
+        idleFor(5000);
+        assertEquals(left, widget.getCurrentPosition());
+        assertFalse(c.get().isFinishing());
+        // After the return the same video plays on from where it was left.
+        c.restart().start().resume();
+        idleFor(1000);
+        assertTrue(widget.getCurrentPosition() >= left + 1_000);
+        assertTrue(playing(c.get()) instanceof VrFragment);
     }
 
     @Test
@@ -260,6 +320,17 @@
     }
 
     @Test
+    public void aLiveLoadErrorsRetryPlaysTheStream() throws Exception {
+        VideoPlayerActivity p = player(LIVE);
+        failThenRetry(p);
+        shown(p, R.id.video_vr_player);
+        assertEquals(View.GONE, p.findViewById(R.id.video_loading_view).getVisibility());
+        // The retried stream is still shown as live, with the seek bar hidden.
+        assertEquals("Live", text(p, R.id.capture_text));
+        assertEquals(View.INVISIBLE, p.findViewById(R.id.seek_bar).getVisibility());
+    }
+
+    @Test
     public void aPromoLoadErrorsRetryPlaysThePromoAndThenTheVideo() throws Exception {
         // Tapping English position 0 attaches the saved promo, so the failed load and its retry
         // are the promo's.
@@ -270,6 +341,8 @@
         // Letting the promo run its full length hands over to the video.
         idleFor(VrVideoView.DURATION_MS);
         videoPlaysAfterThePromo(p);
+        // The video after the promo is the tapped item's own.
+        assertEquals("Arctic ice walk", text(p, R.id.capture_text));
     }
 
     @Test
@@ -289,8 +362,15 @@
         assertEquals("", main.getPromo());
         idleFor(VrVideoView.DURATION_MS / 2);
         videoPlaysAfterThePromo(p);
-        // With the promo cleared, the next tap sends no bundlePromo.
-        assertNull(tap(main, 0).getIntent().getSerializableExtra("bundlePromo"));
+        // The video after the promo is the tapped item's own, so the controls show its title.
+        assertEquals("Arctic ice walk", text(p, R.id.capture_text));
+        // With the promo cleared, the next tap sends no bundlePromo and play goes straight to the
+        // video.
+        VideoPlayerActivity again = tap(main, 0);
+        assertNull(again.getIntent().getSerializableExtra("bundlePromo"));
+        play(again, R.id.video_vr_player);
+        assertTrue(playing(again) instanceof VrFragment);
+        assertNull(again.findViewById(R.id.promo_vr_player));
     }
 
     @Test
@@ -332,5 +412,9 @@
         VideoPlayerActivity p = started(intent).get();
         waitFor(() -> text(p, R.id.video_preview_title).equals("City rooftops"));
         assertEquals("The skyline seen from the highest roofs.", text(p, R.id.video_preview_description));
+        // Once the link's video has arrived, play starts it in the VR player under its title.
+        play(p, R.id.video_vr_player);
+        assertTrue(playing(p) instanceof VrFragment);
+        assertEquals("City rooftops", text(p, R.id.capture_text));
     }
 }
